The touch canvas gives outside code no way to learn when the selected lane or band changes. Panels and process actions can only ask for the current selection when they happen to run. So they fall out of step when the user taps, adds or removes an element, or when a lane or band is created or removed. I want code outside the canvas to be able to register and unregister interest in selection changes. It should be told the previous and the new selection once per real change, and not at all when an operation leaves the selection as it was.

This class is the canvas that the touch composites, the visibility panel, the process actions and the tests actually use. Today every override only forwards to the superclass. `setSelectedEditPart`, `addElement`, `removeElement`, `selectElement`, `createLane`, `removeLane`, `createBand` and `removeBand` call `super` and return. Nothing happens afterwards. Other code learns the current selection only by calling `getSelectedEditPart()`, as the process actions do when they run. Nothing tells it that the value has changed.

That gap rests on this file's own job. It is the outward face of the touch canvas, so it is the natural place to publish selection changes. The subclass already overrides every operation that can move the selection, so it can watch them without touching the superclass.

My first idea is to record `getSelectedEditPart()` before each `super` call and compare it with the value afterwards. That breaks down when the superclass routes a tap through the overridden `setSelectedEditPart` from inside `selectElement`, which it probably does. The inner override would notify, and the outer wrapper would then notify again for the same change. A depth counter with try/finally around every call would fix that, but it makes each wrapper heavy.

I prefer remembering the last selection I announced. After each operation I compare the current selection with that remembered value. I notify only if they differ, and I update the remembered value first. Nested calls then collapse on their own. The inner call announces the change, and the outer call finds nothing new. The same comparison also catches changes the superclass makes by assigning its own field directly, as long as one of the wrapped operations ends afterwards. Each wrapper needs only one extra line.

The listener type lives inside the class as a small public interface. Its one callback receives the old and the new `EditPart`, and either may be null. I don't reuse a JFace selection provider, because that would bring in `ISelection` wrapping that no caller needs, and the file imports nothing from JFace. Registration goes through an add and a remove method. Adding the same listener twice has no effect, so a composite that re-registers on refresh does not get duplicate calls.

I store the listeners in a `CopyOnWriteArrayList` held as a `List`. A listener may well unregister itself, or change the selection, from inside its callback. A plain `ArrayList` would throw a concurrent modification exception during the loop, while the copy-on-write list iterates over a snapshot. I spell out the type argument instead of using the diamond so the line compiles however old the project's language level is. This means one import from `java.util` and one from `java.util.concurrent`.

There is a construction subtlety. Field initialisers in a subclass run only after the superclass constructor returns. If the `Lane1dTouchCanvas` constructor calls any of the overridden methods, which is quite possible for `setImage` or an initial selection, the listener list is still null at that point. So the private fire method returns at once when the list is null, and a comment says why.

For the same reason the remembered selection gets no explicit initialiser. An initialiser would run after the superclass constructor and reset the field anyway. With no initialiser it simply starts as null. The first selection made after construction is then reported as a change from null, which is what a freshly registered listener expects.

The fire method reads the current value with `getSelectedEditPart()`, not a superclass field, so an anonymous subclass that overrides the getter still sees consistent events. The comparison uses identity (`==`), because edit parts are compared as objects throughout this code and a different edit part is a different selection. I set the remembered value before looping over the listeners. A listener that changes the selection from inside its callback then triggers a nested notification with the correct old value and does not cause a loop.

Two examples show the difference. Take a fresh canvas and a call `selectElement(new Point(37, 33))` where that point hits a band. Today the selection changes and no one hears of it. With the new lines, every registered listener receives `selectionChanged(null, band)` exactly once. The superclass may have gone through `setSelectedEditPart` internally or may have set its field directly; either way there is one call. A second `selectElement` on the same point leaves the selection unchanged, so nothing is sent. Then `removeElement(new Point(37, 33))` clears the selection if the superclass does so when removing the selected band. Listeners then get `selectionChanged(band, null)`.

The class comment currently says only that the canvas shows the image with its lanes and bands. I extend it by one sentence saying that interested parties can follow selection changes. Nothing else that callers use changes. The constructors, the getters and setters for hiding lanes and bands, and `setImage` are untouched. Every existing call from the composites, the visibility panel, the process actions, `LIHelper1dTouch` and the test keeps its behaviour. The only difference is the extra callbacks, and they happen only after a listener is registered.

Some edge cases remain. A listener that throws will stop the remaining listeners for that event. That matches how plain SWT and GEF listeners behave, so I don't wrap calls in a try/catch. The canvas gains no dispose hook for the list. Listeners belong to composites that share the canvas's lifetime and drop with it.

A test should pin down four things. First, one notification per real change with the correct old and new parts. Second, no notification for an operation that leaves the selection as it was, such as a repeated `selectElement` on the same point. Third, a single notification when `setSelectedEditPart` is called directly. Fourth, no further calls after the listener is removed, including when a listener removes itself from inside its callback.

@@ -11,13 +11,38 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The touch canvas shows the image together with its lanes and bands.
+ * Interested parties can register to be told whenever the selected edit part changes.
  * 
  */
 public class LICanvasSwt1dTouch extends Lane1dTouchCanvas
 {
 
+    /**
+     * Listener notified whenever the selected edit part of the canvas changes,
+     * regardless of whether the change comes from an explicit selection or from
+     * a touch operation on the canvas.
+     */
+    public interface SelectionListener
+    {
+
+        /**
+         * @param oldSelection the edit part selected before the change, may be null
+         * @param newSelection the edit part selected after the change, may be null
+         */
+        void selectionChanged( EditPart oldSelection, EditPart newSelection );
+    }
+
+    /** Registered selection listeners; still null while the super constructor runs. */
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<SelectionListener>();
+
+    /** The selection last announced to the listeners; deliberately not initialised. */
+    private EditPart lastSelection;
+
     public LICanvasSwt1dTouch( final Composite parent, final Project project )
     {
 
@@ -48,6 +73,7 @@
     {
 
         super.setSelectedEditPart( selectedEditPart );
+        fireSelectionChanged();
     }
 
     @Override
@@ -83,6 +109,7 @@
     {
 
         super.addElement( selectedPoint );
+        fireSelectionChanged();
     }
 
     @Override
@@ -90,6 +117,7 @@
     {
 
         super.removeElement( selectedPoint );
+        fireSelectionChanged();
     }
 
     @Override
@@ -97,6 +125,7 @@
     {
 
         super.selectElement( selectedPoint );
+        fireSelectionChanged();
     }
 
     @Override
@@ -104,6 +133,7 @@
     {
 
         super.createLane( nodeEditPart, position );
+        fireSelectionChanged();
     }
 
     @Override
@@ -111,6 +141,7 @@
     {
 
         super.removeLane( lane );
+        fireSelectionChanged();
     }
 
     @Override
@@ -118,6 +149,7 @@
     {
 
         super.createBand( nodeEditPart, laneNode, position );
+        fireSelectionChanged();
     }
 
     @Override
@@ -125,6 +157,7 @@
     {
 
         super.removeBand( band );
+        fireSelectionChanged();
     }
 
     @Override
@@ -133,4 +166,44 @@
 
         super.setImage( image );
     }
+
+    /**
+     * Registers a listener that is notified when the selected edit part changes.
+     * Adding the same listener twice has no effect.
+     */
+    public void addSelectionListener( final SelectionListener listener )
+    {
+
+        if ( !selectionListeners.contains( listener ) )
+        {
+            selectionListeners.add( listener );
+        }
+    }
+
+    public void removeSelectionListener( final SelectionListener listener )
+    {
+
+        selectionListeners.remove( listener );
+    }
+
+    private void fireSelectionChanged()
+    {
+
+        // the field is not yet initialised while the super constructor runs
+        if ( selectionListeners == null )
+        {
+            return;
+        }
+        EditPart oldSelection = lastSelection;
+        EditPart newSelection = getSelectedEditPart();
+        if ( newSelection == oldSelection )
+        {
+            return;
+        }
+        lastSelection = newSelection;
+        for ( SelectionListener listener : selectionListeners )
+        {
+            listener.selectionChanged( oldSelection, newSelection );
+        }
+    }
 }
